When the message page from the server carries a missing message list, null entries, or a zero or negative switch interval, the message bar either crashes while filtering or rotates with no pause at all. Such page data should be handled gracefully and logged so the problem can be diagnosed.

Today setMessageData shows the view and makes it focusable. It then reads switchTime with getSwitchTime(5) and loops over allMessage.getMessageList(), calling getIsSave() on every entry. Nothing checks what the server actually sent. If the list is null, the for-each throws a NullPointerException, and the view has already been shown by then. A null entry fails the same way at getIsSave(). The switch interval is used as it comes. The 5 only applies when the value is absent, not when it is 0 or negative. That value feeds Observable.timer. RxJava probably clamps a negative delay to zero, so with two or more messages and switching on, the rotation would fire immediately every time and spin through the list without pause.

I handle this at the point where the page data enters the view, not later in scheduleSwitch or refresh. setMessageData is the single place that turns server data into the view's state. Fixing it there means the timer code and the adapter only ever see sane values. A non-positive interval falls back to the same default that is already passed to getSwitchTime. I name that default as a constant so the fallback and the getter default cannot drift apart. A null list is treated like an empty one, so refresh shows the placeholder or hides the view according to showCenter. Null entries are skipped. Each case gets a LogUtils.d line on the tag the class already uses, so bad data can be noticed instead of hidden.

Nothing changes for valid data. A positive interval is kept, and non-null entries are filtered by getIsSave() exactly as before. The read-change callback still follows refresh. With a null list it reports true, because messages is empty. The rest of the method stays as it is.

For example, take a page with switchTime 0, two unsaved messages and switching on. Today the rotation has no delay. With the change it rotates every 5 seconds and logs the invalid value. A page whose message list is null crashes today. With the change it ends with messages empty, hasMessages false and notifyReadChange(true, null). A test should pin down both of these cases and one with a null entry in the list.

@@ -87,6 +87,10 @@
      */
     private int switchTime;
     private int switchOn;
+    /**
+     * Rotation interval in seconds used when the page data gives none or a non-positive value.
+     */
+    private static final int DEFAULT_SWITCH_TIME = 5;
     private boolean showLeftMsg = true;
     /**
      * The pending rotation timer, captured in onSubscribe so cancelSwitch can dispose it.
@@ -498,13 +502,25 @@
             else {
                 ViewUtils.show(this);
                 setFocusable(true);
-                switchTime = allMessage.getSwitchTime(5);
+                switchTime = allMessage.getSwitchTime(DEFAULT_SWITCH_TIME);
+                if (switchTime <= 0) {
+                    LogUtils.d("flames_debug", "invalid switchTime " + switchTime + ", using " + DEFAULT_SWITCH_TIME);
+                    switchTime = DEFAULT_SWITCH_TIME;
+                }
                 switchOn = allMessage.getSwitchOn(ALLMessagePageData.SWITCH_OFF);
                 allMessages = allMessage.getMessageList();
                 messages = new ArrayList<>();
-                for (MessageData messageData : allMessages) {
-                    if (!messageData.getIsSave()) {
-                        messages.add(messageData);
+                if (allMessages == null) {
+                    LogUtils.d("flames_debug", "message list is null, treating as empty");
+                } else {
+                    for (MessageData messageData : allMessages) {
+                        if (messageData == null) {
+                            LogUtils.d("flames_debug", "skipping null message entry");
+                            continue;
+                        }
+                        if (!messageData.getIsSave()) {
+                            messages.add(messageData);
+                        }
                     }
                 }
 
